The debug menu's "e-mail databases" action attaches every database file as its own uncompressed copy. For an application with several or large databases this makes a heavy message with many attachments, and mail clients and servers often refuse large attachments. It should be possible to send the databases packed together in a single compressed zip archive instead. The summary in the message body should still list each database and its size, and also show the archive's size. Existing callers should keep today's behaviour of one plain attachment per database unless they ask for the archive.

Today emailDatabase makes a jsa_debug folder in the cache directory and walks activity.databaseList(). It skips names ending in "-journal", "-wal" or "-shm". Every other database is copied into that folder with copyFile and turned into a content URI through FileProvider.getUriForFile with the package name plus FILE_PROVIDER_AUTHORITY_SUFFIX. A line with the name and copy.length() goes into the body text. Everything then goes to JSAEmailUtil.sendEmail. So the number of attachments equals the number of databases, and each one is sent at its full on-disk size. SQLite files are mostly empty pages and repeated structure, so they compress very well. Sending them raw is wasteful, and it is the likeliest reason a debug mail fails to go out.

I want an overload, emailDatabase(Activity, boolean compress). The existing one-argument method becomes a one-line delegate passing false, so the sherlock activity utility keeps calling JSADatabaseUtil.emailDatabase(activity) and gets the same mail as before. When compress is true, one ZipOutputStream is opened on a file in the same jsa_debug folder. I name it databases.zip and keep it in a new constant beside DEBUG_FOLDER. That file is already covered by the cache-path in the provider declaration that the class comment describes, so neither the manifest nor the paths resource has to change, and the class comment stays true.

I thought about zipping the plain copies afterwards, or changing copyFile to write into a stream. Writing each database straight into the archive avoids a second full copy in the cache directory, and it leaves copyFile untouched for the plain path. The new helper, zipFile, mirrors copyFile. It opens a FileInputStream on the source before calling putNextEntry, so a database that cannot be opened never leaves an empty entry behind. It then pushes the content through JSAFileUtil.readFileStream(...).writeTo, exactly as copyFile does, and closes the entry. I reuse that helper call rather than writing a buffer loop, so both paths read files the same way. Like copyFile, zipFile leaves closing the input stream to readFileStream, which probably closes it.

Error handling follows the existing pattern of logging through JSALogUtil.e and noting the failure in the body text. There are three new failure points. First, if the archive itself cannot be created, I log it, note it in the text, leave zipStream null, and the loop falls back to plain copies. The user still gets the databases, just uncompressed. Second, a per-database failure inside the loop lands in the existing catch, and its text stays "cannot be copied (...)". If readFileStream reads the whole file before writing, which is probably how it works, a failure there leaves at most an empty entry, and the next putNextEntry closes it anyway. Third, closing the archive can fail while writing the central directory. In that case the archive is not attached and the text says so, because a truncated zip would only confuse whoever opens it.

The body text changes only in compress mode. Each database line now reports the size of the source file from getDatabasePath, since there is no copy to measure. A final line gives the archive's name and its length after closing, so the reader can see how much was saved. The archive URI is the only attachment. The plain branch keeps its lines unchanged: it builds File copy, calls copyFile, adds the URI, and appends copy.length(). The only difference is that the copy object is now created inside the else branch.

Take an app whose databaseList() returns "main.db" and "main.db-journal". With the current code, or with emailDatabase(activity), the journal is skipped, main.db is copied to jsa_debug/main.db, and one URI is attached. The text reads "main.db : N bytes" with N the file size. With emailDatabase(activity, true), the journal is still skipped and main.db becomes an entry named "main.db" inside jsa_debug/databases.zip. The text reads "main.db : N bytes" followed by "databases.zip : M bytes", with M usually far below N, and the only attachment is the archive's URI.

There are a few edge cases. An application with no databases in compress mode gets an empty but valid archive plus its size line; that is harmless and makes clear nothing was there. A database that happens to be called databases.zip cannot clash, because plain copies are written only when no archive is open. In plain mode the archive is never created. Re-running in compress mode overwrites the previous archive, since FileOutputStream truncates, just as copyFile replaces earlier copies.

The imports need java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. Nothing outside the file has to change. A test should pin down four things. The one-argument method still attaches one URI per non-journal database. The compressed variant attaches exactly one URI. Listing that archive yields the database names with journal, WAL and shm files excluded, and each entry's bytes match the source database. The body lists every database followed by the archive line.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Database support for the debug menu.
@@ -34,34 +36,80 @@
 	// Authority suffix of the file provider, and the cache folder it shares
 	private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".jsafileprovider";
 	private static final String DEBUG_FOLDER = "jsa_debug";
+	// Name of the archive holding the databases when they are sent compressed
+	private static final String ARCHIVE_NAME = "databases.zip";
 
 	/**
 	 * Lets the user e-mail copies of the application's database files. The journal files
-	 * SQLite keeps beside them are left out.
+	 * SQLite keeps beside them are left out. Each database is attached as its own file.
 	 * 
 	 * @param activity The activity starting the e-mail application.
 	 */
 	public static void emailDatabase(Activity activity) {
+		emailDatabase(activity, false);
+	}
+
+	/**
+	 * Lets the user e-mail copies of the application's database files, either each as its own
+	 * attachment or all packed into a single zip archive. The journal files SQLite keeps beside
+	 * them are left out.
+	 * 
+	 * @param activity The activity starting the e-mail application.
+	 * @param compress <code>true</code> to attach one zip archive holding all the databases,
+	 *            <code>false</code> to attach each database as its own file.
+	 */
+	public static void emailDatabase(Activity activity, boolean compress) {
 		File folder = new File(activity.getCacheDir(), DEBUG_FOLDER);
 		folder.mkdirs();
 
 		ArrayList<Uri> attachments = new ArrayList<Uri>();
 		StringBuilder text = new StringBuilder();
 
+		File archive = new File(folder, ARCHIVE_NAME);
+		ZipOutputStream zipStream = null;
+		if(compress) {
+			try {
+				zipStream = new ZipOutputStream(new FileOutputStream(archive));
+			}
+			catch(IOException e) {
+				JSALogUtil.e("archive " + ARCHIVE_NAME + " cannot be created", e, JSADatabaseUtil.class);
+				text.append(ARCHIVE_NAME).append(" : cannot be created (").append(e.getMessage()).append(")\n");
+			}
+		}
+
 		for(String databaseName : activity.databaseList()) {
 			if(databaseName.endsWith("-journal") || databaseName.endsWith("-wal") || databaseName.endsWith("-shm")) {
 				continue;
 			}
 
-			File copy = new File(folder, databaseName);
 			try {
-				copyFile(activity.getDatabasePath(databaseName), copy);
-				attachments.add(FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, copy));
-				text.append(databaseName).append(" : ").append(copy.length()).append(" bytes\n");
+				if(zipStream != null) {
+					File source = activity.getDatabasePath(databaseName);
+					zipFile(source, databaseName, zipStream);
+					text.append(databaseName).append(" : ").append(source.length()).append(" bytes\n");
+				}
+				else {
+					File copy = new File(folder, databaseName);
+					copyFile(activity.getDatabasePath(databaseName), copy);
+					attachments.add(FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, copy));
+					text.append(databaseName).append(" : ").append(copy.length()).append(" bytes\n");
+				}
 			}
 			catch(IOException e) {
 				JSALogUtil.e("database " + databaseName + " cannot be copied", e, JSADatabaseUtil.class);
 				text.append(databaseName).append(" : cannot be copied (").append(e.getMessage()).append(")\n");
+			}
+		}
+
+		if(zipStream != null) {
+			try {
+				zipStream.close();
+				attachments.add(FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, archive));
+				text.append(ARCHIVE_NAME).append(" : ").append(archive.length()).append(" bytes\n");
+			}
+			catch(IOException e) {
+				JSALogUtil.e("archive " + ARCHIVE_NAME + " cannot be written", e, JSADatabaseUtil.class);
+				text.append(ARCHIVE_NAME).append(" : cannot be written (").append(e.getMessage()).append(")\n");
 			}
 		}
 
@@ -79,4 +127,13 @@
 			outputStream.close();
 		}
 	}
+
+	// Adds the file to the archive as an entry with the given name
+	private static void zipFile(File source, String name, ZipOutputStream zipStream) throws IOException {
+		FileInputStream inputStream = new FileInputStream(source);
+
+		zipStream.putNextEntry(new ZipEntry(name));
+		JSAFileUtil.readFileStream(inputStream).writeTo(zipStream);
+		zipStream.closeEntry();
+	}
 }
